The documentation for the cargo interface misleads its readers. The two add operations are published as "新增货品" and "货品添加", which mean the same thing, so nobody can tell that one takes a single cargo and the other a list. The Javadoc for removal lists only ids and never mentions instanceId, although the call requires it. Please correct the published texts and the Javadoc of these three operations, so that a reader can pick the right add call and fill in a removal request correctly. Paths, parameters, return types and validation must stay as they are.

This interface declares remote calls and holds no executable logic, so what can be wrong here is the contract as it is described to readers. That description exists twice: in the Javadoc, and in the Swagger annotations that feed the published API documentation. For three operations both versions fall short of the signatures beneath them, and in two of the three they point the reader the wrong way.

The clearest case is adding. addCargoExt takes one CargoExtReqDto and returns a Long, while addCargo takes a List of them under /add and returns an Integer. Their summaries are "新增货品" and "货品添加", two wordings of the same meaning, and each notes value only repeats its summary. Someone reading the operation list sees two entries with one meaning, and has to compare the body schemas to learn that one is for a single cargo and the other for several.

Removal has a different fault. The Javadoc of removeCargoExt has a param tag for ids and none for instanceId, yet instanceId is bound with RequestParam, which is required unless told otherwise. The operation text says only "删除货品". The signature is right and the prose is incomplete, so the prose is what I correct. Relaxing instanceId to match the Javadoc would change what the server is asked to do, and nothing here suggests that it is optional.

I considered renaming one of the add methods, or folding the single add into the list one. Both would break code that calls the interface, and the return types differ, so they are not interchangeable anyway. Changing the words is enough: the summaries become "新增单个货品" and "批量添加货品", each notes text names the shape of the body and points to the other operation, and the Javadoc links the two methods. A person who lands on the wrong one is then sent to the right one.

For the parameters I use ApiParam, which sits in the same annotation package as ApiOperation and needs only one more import. Its required attribute defaults to false, and a documentation generator may let that value win over what it derives from the Spring annotations. I therefore set required to true on all four described parameters. That agrees with RequestBody, PathVariable and RequestParam, none of which is marked optional here. Leaving the attribute out could make the documentation claim that instanceId is optional, which is the very mistake I want to remove.

Take a reader who wants to add three cargos. Today the choice is between "新增货品" and "货品添加", and neither summary mentions quantity. Afterwards "批量添加货品" is the obvious pick, and its notes say the body is an array. Or take a removal with ids "12" and instanceId 7. The request is a DELETE whose path ends in /12 with instanceId=7 as a request parameter, both before and after. The difference is that the Javadoc now names both values and says where each one goes.

There are things I deliberately do not write down. ids is a plural name on a String, so it probably carries several ids joined by a separator, but the signature does not say which one, and I would rather check the implementation than publish a guess. The same goes for what the Long and the Integer stand for: I state the types and stop there. The Validated annotation on the list stays exactly where it is, and I make no promise in the text about how far it reaches.

No caller has to change, since method names, parameter types, mappings and bindings all stay. The visible difference is in the generated documentation, where two summaries, three notes and the parameter descriptions read differently; any tool that looks operations up by summary text would notice, though that is probably rare. A test could read the ApiOperation values by reflection and assert that the two add summaries differ, and that both removeCargoExt parameters carry an ApiParam with required set to true. It could also pin the mapping values, so that wording work never shifts a path.

@@ -5,6 +5,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,14 +30,17 @@
 public interface ICargoExtApi {
 
     /**
-     * 新增
+     * 新增单个货品
+     * <p>
+     * 请求体为单个货品对象，添加多个货品请使用 {@link #addCargo(List)}
      *
-     * @param cargoExtReqDto
-     * @return
+     * @param cargoExtReqDto 单个货品的请求数据
+     * @return 新增结果，数据类型为 Long
      */
-    @ApiOperation(value = "新增货品", notes = "新增货品")
+    @ApiOperation(value = "新增单个货品", notes = "请求体为单个货品对象，添加多个货品请使用批量添加接口（/add）")
     @PostMapping(value = "")
-    RestResponse<Long> addCargoExt(@RequestBody CargoExtReqDto cargoExtReqDto);
+    RestResponse<Long> addCargoExt(
+            @ApiParam(value = "单个货品的请求数据", required = true) @RequestBody CargoExtReqDto cargoExtReqDto);
 
     /**
      * 修改
@@ -49,22 +53,30 @@
     RestResponse<Void> modifyCargoExt(@RequestBody CargoExtReqDto cargoExtReqDto);
 
     /**
-     * 删除
+     * 删除货品
+     * <p>
+     * ids 放在请求路径中，instanceId 作为请求参数传递，两者均为必填
      *
-     * @param ids
-     * @return
+     * @param ids        待删除货品的 id 串，放在请求路径中
+     * @param instanceId 实例 id，作为请求参数传递，必填
+     * @return 删除结果，不含数据
      */
-    @ApiOperation(value = "删除货品", notes = "删除货品")
+    @ApiOperation(value = "删除货品", notes = "ids 放在请求路径中，instanceId 作为请求参数传递，两者均为必填")
     @DeleteMapping(value = "/{ids}")
-    RestResponse<Void> removeCargoExt(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId);
+    RestResponse<Void> removeCargoExt(
+            @ApiParam(value = "待删除货品的 id 串", required = true) @PathVariable("ids") String ids,
+            @ApiParam(value = "实例 id", required = true) @RequestParam("instanceId") Long instanceId);
 
     /**
-     * 添加货品
+     * 批量添加货品
+     * <p>
+     * 请求体为货品对象数组，只新增一个货品时可使用 {@link #addCargoExt(CargoExtReqDto)}
      *
-     * @param cargoExtReqDtoList
-     * @return
+     * @param cargoExtReqDtoList 货品请求数据列表
+     * @return 添加结果，数据类型为 Integer
      */
-    @ApiOperation(value = "货品添加", notes = "货品添加")
+    @ApiOperation(value = "批量添加货品", notes = "请求体为货品对象数组，只新增一个货品时可使用新增单个货品接口")
     @PostMapping(value = "/add")
-    RestResponse<Integer> addCargo(@RequestBody @Validated List<CargoExtReqDto> cargoExtReqDtoList);
+    RestResponse<Integer> addCargo(
+            @ApiParam(value = "货品请求数据列表", required = true) @RequestBody @Validated List<CargoExtReqDto> cargoExtReqDtoList);
 }
